Every preference change makes the weather owner re-post its refresh runnable right away. A burst of changes, such as a user dragging a setting, can therefore trigger one guarded refresh per change, each one syncing host state and delivering a snapshot. Callers should be able to ask for the re-post to wait a short time, so a burst collapses into one refresh. Existing callers must keep posting immediately.

For kind 4, the task checks `isClosed` and then takes the owner's `handler` and `refreshRunnable`. It calls `removeCallbacks` and then `handler.post`, and throws an `IllegalStateException` when the post is rejected. Removing first means at most one refresh is ever pending. But the post is immediate, so the pending window is only as long as the handler takes to reach the runnable. When changes arrive spaced out a little, the earlier refresh has probably already run by the time the next change comes in. Each change then costs a full kind-3 pass: `syncState`, the `canShowWeather` check, and `hideWeather`, `cancelRequest` or `deliverSnapshot`. The existing remove-then-post pattern is already a debounce. It just has a zero-length window.

I want the window to be a choice of whoever builds the task. The task is the unit that `PreferenceChangeListener` creates and runs, so the delay belongs in the task object, as a final `delayMillis` field set by a new three-argument constructor. The existing two-argument constructor delegates with 0. The refresh runnable in `ExpandedWeatherOwner`, the kind-0 task scheduled in `DispatchTask3` and the kind-5 task posted after layout all keep exactly their current behaviour. I don't put the delay on the owner or make it a constant. That would force one timing on every caller, and the option would sit away from the code that uses it. In `run`, a positive delay goes through `handler.postDelayed`, and zero keeps the plain `handler.post` call. That way the zero case really is the same call as today, not `postDelayed(…, 0)`.

`postDelayed` also returns false when the looper is quitting. So the rejection check stays on the combined result, with the same exception and message. I'll update the comment above it so it covers both calls. A negative delay makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. I don't clamp it silently. The delay has no effect for kinds other than 4, and I document that on the field rather than reject it. Kind 3 is the runnable that actually gets posted, and its own delay value is irrelevant.

Take three kind-4 runs 50 ms apart on an idle handler. With the two-argument constructor, each run posts immediately, so probably three refreshes execute, one after each change. With a 200 ms delay, the first run schedules the refresh for t=200. The second run, at t=50, removes it and schedules t=250. The third run removes that and schedules t=300. One refresh runs, 200 ms after the last change. If `isClosed` is true, neither variant posts anything.

Tests should pin down several things. The two-argument constructor yields `delayMillis` 0 and still throws "Weather setting dispatch rejected" on a quitting looper. A positive delay coalesces repeated runs into one execution of `refreshRunnable`. A rejected `postDelayed` throws the same exception. A negative delay fails at construction.

@@ -12,10 +12,21 @@
 public final class WeatherTask implements Runnable {
     public final int kind;
     public final ExpandedWeatherOwner owner;
+    // Only used by kind 4: how long the re-posted refresh waits, so that a burst of changes
+    // collapses into one refresh. Zero posts immediately.
+    public final long delayMillis;
 
     public WeatherTask(ExpandedWeatherOwner caller, int kind) {
+        this(caller, kind, 0L);
+    }
+
+    public WeatherTask(ExpandedWeatherOwner caller, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative weather dispatch delay: " + delayMillis);
+        }
         this.kind = kind;
         this.owner = caller;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -66,11 +77,15 @@
                 if (!expandedWeatherOwner4.isClosed) {
                     Handler handler = expandedWeatherOwner4.handler;
                     WeatherTask weatherTask = expandedWeatherOwner4.refreshRunnable;
-                    // Removing first leaves at most one refresh pending, however often this runs.
+                    // Removing first leaves at most one refresh pending, however often this runs;
+                    // with a delay, runs inside the window push the single refresh back.
                     handler.removeCallbacks(weatherTask);
-                    // Handler.post returns false when its looper is quitting, and that is turned
-                    // into an exception.
-                    if (!handler.post(weatherTask)) {
+                    // Handler.post and Handler.postDelayed return false when the looper is
+                    // quitting, and that is turned into an exception.
+                    boolean posted = this.delayMillis > 0
+                            ? handler.postDelayed(weatherTask, this.delayMillis)
+                            : handler.post(weatherTask);
+                    if (!posted) {
                         throw new IllegalStateException("Weather setting dispatch rejected");
                     }
                     return;
